The approval screen can only move forward through the list of notices it was launched with. A reviewer who wants another look at an earlier notice has no way back short of leaving the screen, and then loses their place.

We want the presenter to support stepping back to the nearest earlier notice that can be opened, passing over entries without a docid, and then returning straight to the notice that was open before stepping back. The screen must be able to tell whether each move is currently possible. Moving forward must keep working as it does today.

The presenter holds what is needed to move in both directions: the list from the intent's "listmain" extra and an index into it, position, read from "positionmain". The only navigation built on them is openNextDetail, which never changes position itself. It opens whatever entry position points at, and its comment says the caller sets the index first. So going back is not blocked by missing data; there is simply no operation that finds an earlier entry and moves to it.

A caller could fake it today by lowering position and calling openNextDetail, but that works only when the neighbour is openable. The method returns silently when the entry has an empty docid, and by then the caller has already moved position. The screen would keep showing the old notice while the index points somewhere else. Finding a suitable entry before touching the index avoids that, and the presenter is the right place for the search because it owns the list and the index.

I take the search backwards from position and stop at the first entry with a docid. Suppose the list has five entries with docids "A1", "A2", "", "A4" and "A5", and position is 3. Under the present lines, setting position to 2 and calling openNextDetail hits the empty docid, so docId stays "A4" and nothing is requested. With the new search, index 2 is passed over, index 1 matches, position becomes 1, docId becomes "A2" and submitDetail asks for that notice.

Stepping back is only half of the need. Someone who looks at an earlier notice usually wants to resume where they were, and walking forward again one entry at a time is tedious. I therefore remember the index that was open when the first step back happens. Only the first step counts: in the same example a second step moves position from 1 to 0, but the remembered index stays 3. Returning then sets position to 3 and opens "A4" directly.

A stack of visited indexes would be the obvious alternative, but it answers a different question. The list is already ordered, so the earlier entries are known without a history, and the only fact that cannot be recomputed is where the reviewer left off. One integer holds that. I use -1 for "nothing remembered", since real list indexes start at 0, and give it a name so the comparisons read clearly.

The remembered index must not outlive its usefulness. If the reviewer steps back and then moves forward normally until they reach that entry again, offering a return to it would be pointless, and offering it after they pass it would send them backwards. So openNextDetail forgets it once position is equal to or beyond it. With 3 remembered, opening index 2 by a forward move would keep it if that entry had a docid, while opening index 3 or 4 clears it. The check sits after the existing guards, so a call that opens nothing forgets nothing.

That rule also lets both new moves reuse openNextDetail for the actual loading. A step back lands below any remembered index, so the forget check leaves it alone. A return lands exactly on it, so the check clears it as part of opening the entry. I prefer this to a second copy of the docId assignment and the submitDetail call, even though the method's name reads slightly oddly from the backward move; a short comment there explains why it is called.

The position past the end needs care. The screen compares position with the list size before going on, so an index equal to the size is probably reachable after the last notice. The search starts from the smaller of position and the size, minus one, so position 5 in a five-item list looks at index 4 first. In that case there was no openable entry to come back to, and I do not remember 5; otherwise the screen would be told a return is possible when openNextDetail would refuse it.

The remaining boundaries follow from the same helpers. At position 0 the search has nothing to look at and reports no earlier entry. When the "listmain" extra is absent the list is null, and the search reports the same instead of failing. In both cases the step back leaves position and docId untouched. I leave the guards in openNextDetail as they stand rather than folding them into the new docid check, because that check also rejects negative indexes and would alter how the forward move behaves for them.

The screen needs to know when to offer each control, so each move gets a matching yes-or-no question. The one for going back runs the same search as the move itself, so the two cannot disagree for the same state. The one for returning only asks whether an index is remembered. Loading the intent's extras resets that index next to where position and total are read, since an index kept from one list means nothing in another.

Two things remain as they are for the forward move. Position changes when the request is issued, not when the reply arrives, so a failed load leaves the index on the requested entry. The source used for the lookup also stays the one held by the presenter, since neither new move assigns it. The callers set position and call openNextDetail themselves, and that contract does not change; wiring up controls for the new moves is separate work in the screen.

Tests should pin the five-entry example: one step back gives position 1 and docId "A2", a second gives position 0 and "A1", and a return gives position 3 and "A4" with no further return offered. They should also cover position 0, a null list, position 5 in a five-item list, a list whose earlier entries all lack a docid, and forward moves that stop short of, reach and pass the remembered index. A second init with a fresh intent should offer no return.

@@ -5,7 +5,9 @@
  * loaded main record, overwrites the fields with its values and puts a single entry in
  * selectedList. submitAction builds a form from those fields and posts it to a URL chosen by the
  * action code. openNextDetail reloads the screen for the entry at position in the list passed in
- * the intent. Results come back through the loader, never as return values.
+ * the intent. openPreviousDetail steps back to an earlier entry of that list, and openReturnDetail
+ * goes back to the entry that was open before stepping back. Results come back through the loader,
+ * never as return values.
  */
 package com.dorrafen.psa.activity.approvelist2;
 
@@ -28,6 +30,11 @@
 public class BkrecnoticeApprovalPresenter {
 
     /**
+     * Stands for "no entry" where an index into appsList is expected; real indexes start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Context for the loader, the session lookup and every URL built here.
      */
     private final Activity activity;
@@ -48,10 +55,15 @@
     public String today;
     public String extraTag;
     /**
-     * Index into appsList read by openNextDetail; it defaults to 0 when the intent has no
-     * "positionmain" extra.
+     * Index into appsList read by openNextDetail and moved by openPreviousDetail and
+     * openReturnDetail; it defaults to 0 when the intent has no "positionmain" extra.
      */
     public int position;
+    /**
+     * Index that was open before the first step back, or NO_POSITION when there is nothing to
+     * return to.
+     */
+    private int returnPosition = NO_POSITION;
     public int total;
 
     public String docId;
@@ -141,6 +153,8 @@
         pendingAmount = intent.getStringExtra("bkrecnoticependamt") == null ? "" : intent.getStringExtra("bkrecnoticependamt");
         position = intent.getIntExtra("positionmain", 0);
         total = intent.getIntExtra("totalmain", 0);
+        // A remembered index belongs to the previous list, so it is dropped with it.
+        returnPosition = NO_POSITION;
         // Unchecked cast of the serialized list; the result is null when the extra is missing.
         appsList = (List<BkrecnoticeappsModel>) intent.getSerializableExtra("listmain");
         // The source is rewritten to "0", so the lookup URL never carries "-1".
@@ -157,6 +171,23 @@
         return String.format(java.util.Locale.CHINA, "%02d", value);
     }
 
+    /**
+     * Finds the nearest entry before position that has a docid, passing over entries without one.
+     * A position past the end starts the search at the last entry.
+     */
+    private int findPreviousPosition() {
+        if (appsList == null) return NO_POSITION;
+        for (int i = Math.min(position, appsList.size()) - 1; i >= 0; i--) {
+            if (hasDocid(i)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasDocid(int index) {
+        if (appsList == null || index < 0 || index >= appsList.size()) return false;
+        return !TextUtils.isEmpty(appsList.get(index).getDocid());
+    }
+
     /** Next actions */
 
     public void submitDetail() {
@@ -169,14 +200,49 @@
     /**
      * Does nothing when the list is missing, when position is past the end (position 5 in a 5-item
      * list), or when that entry has no docid. position is not advanced here, so the caller sets it
-     * first.
+     * first. Opening the remembered return entry, or one after it, forgets that entry.
      */
     public void openNextDetail() {
         if (appsList == null) return;
         if (!(position < appsList.size())) return;
         if (TextUtils.isEmpty(appsList.get(position).getDocid())) return;
+        if (position >= returnPosition) returnPosition = NO_POSITION;
         docId = appsList.get(position).getDocid();
         submitDetail();
+    }
+
+    /** True when openPreviousDetail has an entry to open. */
+    public boolean hasPreviousDetail() {
+        return findPreviousPosition() != NO_POSITION;
+    }
+
+    /**
+     * Moves position to the nearest earlier entry that has a docid and opens it. Does nothing when
+     * there is no such entry.
+     */
+    public void openPreviousDetail() {
+        int previous = findPreviousPosition();
+        if (previous == NO_POSITION) return;
+        // Only the first step back is remembered, so several steps still return to one entry.
+        if (returnPosition == NO_POSITION && hasDocid(position)) returnPosition = position;
+        position = previous;
+        // openNextDetail loads whatever entry position points at.
+        openNextDetail();
+    }
+
+    /** True when openReturnDetail has an entry to go back to. */
+    public boolean hasReturnDetail() {
+        return returnPosition != NO_POSITION;
+    }
+
+    /**
+     * Reopens the entry that was open before the first step back. Does nothing when no entry is
+     * remembered.
+     */
+    public void openReturnDetail() {
+        if (!hasReturnDetail()) return;
+        position = returnPosition;
+        openNextDetail();
     }
 
     public void fillFromModel(BkrecnoticeMainModel model) {
